A tab handler that the container reuses for a second tab on a page can carry state over from the tab it handled before. The start of each use clears only the tab index and the footer. The body text and the on and off images collected during the previous use stay in place. As a result, a tab with no body can show the previous tab's content. A tab that is missing an image child can also pass the required-image check and render the previous tab's image. Each use of the tag should start clean, exactly as a freshly created handler does.

Several fields of this tag are filled while its body is processed, not through attributes. The child image tags call setImageOn and setImageOff on the enclosing tab. The footer tag calls setFooter. doEndTag copies the buffered body into body, but only when getBodyContent() is not null. doEndTag then takes a snapshot through the copy constructor and hands it to the container with addTab. The handler itself keeps all of these values.

doStartTag prepares a new use by setting tabIndex to 0 and footer to null. It leaves body, imageOn and imageOff alone. Only release() clears those, and a JSP container calls release() when it discards a handler, not between two uses of a pooled one. So when the same handler instance serves two tabs in a row, the second use starts with the first tab's images and body already set.

This has two visible effects. Take a first tab with both image children and body text "X", followed by a second tab that has no on-image child and an empty body, so getBodyContent() returns null. Today the `this.imageOn == null` check in doEndTag sees the first tab's image and passes. The body stays "X". The second tab renders with the first tab's content and on image instead of raising the SyntaxException that a fresh handler would raise. If the second tab does have both images but an empty body, it still shows "X". With the fix, the first case fails with the same missing-image error a new handler produces. The second case renders an empty body, because renderTab already turns a null body into "".

The cleanest way to fix this is to have one place that clears everything a tab gathers from its body, and to use it both at the start of each use and in release(). I'll add a small private method that resets tabIndex, body, imageOn, imageOff and footer. doStartTag calls it in place of its two separate assignments. release() calls it for those fields and keeps clearing accessKey, selected and container itself. Sharing the reset means a future body-collected field cannot be cleared in one place and forgotten in the other, which is how the current gap arose.

I'm deliberately leaving accessKey and selected out of the per-use reset. They come from tag attributes. The container need not call their setters again before each use, since it must not set a property it knows is already set on the handler, and clearing them in doStartTag would wipe values the reused handler still relies on. container and tabIndex are assigned in doStartTag right after the reset anyway, so resetting tabIndex there changes nothing. It simply moves into the shared method.

I considered also clearing the body-collected fields at the end of doEndTag, right after addTab. That would drop the handler's references early. But other tags may still read the handler after it finishes, for instance through getTabImageOnName or getTabImageOffName. Clearing at the start of the next use fixes the carry-over without changing what the handler reports once its own tag has ended. The copy given to the container is unaffected either way, because the copy constructor already holds its own references.

Nothing outside this class has to change. setImageOn, setImageOff and setFooter keep their signatures. getTabName and the image-name getters behave the same during the body, because the images are set by the children after doStartTag runs. The order of assignments inside release() shifts, but they are independent field writes, so the end state is identical.

A test should reuse one TabTag instance for two tabs under the same container. The first use sets both images and a body. The second use omits the on-image child, and the test expects the SyntaxException from doEndTag. A second case should supply both images and no body content, and assert that the tab passed to addTab has an empty rendered body rather than the first tab's text. A third check should confirm that the footer, which was already reset, still does not leak between uses.

@@ -79,14 +79,24 @@
 
   public void release() {
     super.release();
-    this.tabIndex = 0;
+    resetBodyState();
     this.accessKey = null;
     this.selected = false;
+    this.container = null;
+  }
+
+  /**
+   * Clears the state a tab collects while its body is processed (the
+   * tab index, the captured body content, the on and off images and
+   * the footer), so that a reused handler does not carry it over from
+   * the tab it handled before.
+   */
+  private void resetBodyState() {
+    this.tabIndex = 0;
     this.body = null;
     this.imageOn = null;
     this.imageOff = null;
     this.footer = null;
-    this.container = null;
   }
 
   protected int getTabIndex() {
@@ -248,8 +258,7 @@
   public int doStartTag() throws JspException {
 
     super.doStartTag();
-    this.tabIndex = 0;
-    this.footer = null;
+    resetBodyState();
     this.container = (TabContainerTag) TagSupport.findAncestorWithClass (
                                                                 this,tabContainerClass==null? (tabContainerClass=classForName(decrypt(""))) : tabContainerClass
                                                                 );
